The printer can only show the sum 0+1+…+(n−1) for the few bounds that have their own fixed method, so any other bound needs yet another near-identical method. Callers should be able to print this sum for any bound, with the correct total even for large bounds.

Each sum method today runs an int loop up to a hard-coded bound and prints the total. The printSumTo30 comment already states the general rule: a bound n prints n(n-1)/2, and the bound itself is never added. To get another bound, someone has to copy the one-line body and change the literal. Pairs like printSumTo60Again and printSumTo73Again even copy the body without changing the literal. The gap is a method that takes the bound as an argument.

I am adding one final method, printSumTo(int bound), and leaving the fixed methods alone, since other code may call them. I could copy the int loop, but it has two problems once the bound comes from a caller. First, an int total overflows once n(n-1)/2 passes the int range, which happens for bounds in the tens of thousands. Second, a loop up to a bound near Integer.MAX_VALUE takes billions of iterations. So I compute the closed form in long: (long) bound * (bound - 1) / 2. For any positive int bound the product is at most about 4.6e18, which fits in a long, and it is always even, so the division is exact. The method still prints through System.out.println and still returns nothing, like its neighbours.

The edge case is a bound of zero or less. The loop form never runs its body for such bounds and prints 0. The bare formula would give 1 for a bound of -1, so I guard it: bound <= 0 yields 0L. A bound of 1 already gives 1*0/2 = 0 through the formula. The file header currently says every method takes no arguments, that sums use an int loop, and that each call prints the same line. That stops being true, so I rewrite it to mention the one parameterised method and to say that a call with the same arguments prints the same line.

Examples: printSumTo(30) prints 435, the same as printSumTo30. printSumTo(100000) prints 4999950000, while an int loop would have wrapped. printSumTo(-5) prints 0, matching what the loop would do. A test should check that 10 gives 45, that 0, 1 and a negative bound give 0, that the fixed methods agree with it, and that a bound of 100000 gives the large value.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed results to standard output, one line per call, through independent no-argument
- * methods. Each method does one of three things: prints an integer literal, adds up the integers
- * from zero to one less than a bound in an int loop and prints the total, or joins an empty string
- * with two literals and prints the result. There are no fields, so no state is shared, the methods
- * may be called in any order and any number of times, and each call prints the same line. Nothing
- * is returned, and all output goes through System.out.println.
+ * Prints results to standard output, one line per call. Most methods take no arguments and print a
+ * fixed result: an integer literal, the sum of the integers from zero to one less than a fixed bound
+ * computed in an int loop, or an empty string joined with two literals. One method, printSumTo,
+ * takes the bound as an argument so callers can print the same kind of sum for any bound. There are
+ * no fields, so no state is shared, the methods may be called in any order and any number of times,
+ * and each call with the same arguments prints the same line. Nothing is returned, and all output
+ * goes through System.out.println.
  */
 package app.output;
 
@@ -14,6 +15,12 @@
  * create an instance.
  */
 public class DebugPrinter2 {
+    /**
+     * Prints 0+1+...+(bound-1), which is bound*(bound-1)/2, for any bound. The total is computed
+     * in long, so large bounds do not overflow, and a bound of 0 or less prints 0, just as an empty
+     * loop would.
+     */
+    public final void printSumTo(int bound) { long s = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(s); }
     /**
      * The loop stops before the bound, so it prints 0+1+...+29, which is 30*29/2 = 435. In general
      * a bound n gives n(n-1)/2, and the bound itself is never added.
